An error record is lost as soon as its one attempt fails. When the request fails or there is no network, the caller gets an error text, and the only way to try again is to build a whole new reporter from the same ten arguments. The error text also does not show whether the server refused the record or never answered.

Callers should be able to send the same record again through the reporter they already have, and to ask whether that makes sense. A record that is still on its way, or that the server has answered, must not go out twice. Existing callers should notice nothing.

Creating a reporter is the whole call today. The constructor stores its fields and ends with `send()`, which is private, and its own comment says there is no separate send step. That is convenient for firing off a record, but once the attempt is over the object is useless, even though it still holds everything needed to try again.

The loss matters most in the two cases where the server gave no answer. `onFailure` lets the base listener do its work and then passes the `common_onfailure` text to `showError`, and `onNoNetwork` passes the `common_onnonetwork` text. A refused record also ends in `showError`, with whatever `getErrMsg()` returns. So the callback receives a plain string in all three cases, and a caller would have to compare message texts to learn whether another try is worthwhile.

I want the reporter to remember how its latest attempt ended, in three values: sending, answered, unanswered. A single delivered flag would not be enough, because it would mix up an attempt that is still running with one that has failed, and a second tap on a retry button could then send the record twice. With three values, `canResend()` is simply a check for the unanswered one, and `resend()` does nothing and returns false in the other two.

Automatic retries inside the listener are the obvious alternative, and I decide against them. A failed request does not prove that the server stored nothing, since the reply may be what got lost, so repeating it unasked could leave duplicates. The base failure handling would also run on every round, and it probably shows something to the user. When to try again is better left to the caller, who knows when the network is back.

Another option is to pass the reporter or a reason code through `ReportCallback`. That interface is public and callers implement it; the application class does so with an anonymous class. A new method or a changed parameter there would stop such code from compiling. Two new public methods on the reporter leave the interface and the constructor as they are, so a caller who ignores the returned object gets the same request and the same messages as now.

A refusal counts as answered, not as something to send again. The fields cannot change between attempts, so the server would be given exactly the record it has just turned down. I therefore set the answered value at the top of `onSuccessed`, before the status is read, which covers both the accepted and the refused branch with one line.

Take a record sent with no network. At present `showError` gets the no-network text, and sending again means calling `new ErrorReporter(...)` with all ten arguments. With the new lines the same text arrives, `canResend()` is true, and `resend()` returns true and posts the same fields, among them `recordId` under the key `id`. Now take a response whose `isStatus()` is false: `showError` still gets the server's message, but `canResend()` is false and `resend()` returns false without sending anything.

Order matters in two spots. The sending value has to be set at the start of `send()`, ahead of the request, because the no-network result may well come back before `sendPost` returns, and a later assignment would overwrite it. In the listener the new value has to be in place before the callback is called, so that code inside `showError` already gets the right answer from `canResend()`. In `onFailure` I put it after the call to the base listener, which keeps the existing comment about that order true. `send()` builds a fresh `RallefenParams` each time, so a second attempt does not pile up parameters.

One trap needs spelling out in the method comment. If the no-network result does arrive synchronously, a callback that calls `resend()` straight from `showError` would recurse for as long as the network is down. The method is meant for a later event. I also leave the state without locking, on the assumption that results and user actions share a thread; that still has to be checked against the request library, as does whether a cancelled request reaches any of these three methods. If it reaches none, the reporter stays in the sending state and refuses to resend, which errs on the side of no duplicates.

The constructor comment and the class comment both have to mention the second way of sending. Tests should pin down that `canResend()` is false while an attempt is running and after either kind of answer, and true after a failure and after no network. They should also check that it already holds the new value inside the callback, that a refused `resend()` sends nothing, and that a second attempt carries the same parameters and can end in `showSuccess`.

@@ -4,6 +4,10 @@
  * the error-log endpoint. The callback gets showSuccess when the server status is true. Otherwise
  * it gets showError, carrying the server's message or, on request failure or no network, a stock
  * message from resources.
+ *
+ * An attempt that ends without an answer from the server leaves the record undelivered. The
+ * reporter keeps the fields, so a caller that holds on to the instance can send the same record
+ * again with resend. A record the server has answered, accepted or refused, is not sent again.
  */
 package app.consult;
 
@@ -33,6 +37,18 @@
      * Every response path calls this without a null check, so it has to be non-null.
      */
     private ReportCallback callback;
+    /**
+     * How far the latest attempt has come. It changes before the callback is called, so that
+     * canResend already gives the new answer inside the callback.
+     */
+    private SendState state;
+
+    private enum SendState{
+        SENDING,//等待结果
+        ANSWERED,//服务器已答复
+        UNANSWERED//请求失败或无网络
+    }
+
     public ErrorReporter(Context context,String recordId,
                          String svnNo,String errTitle,String errDetail,String padCode,
                          String termOs,String termModel,String userName,ReportCallback callback){
@@ -47,12 +63,41 @@
         this.termModel = termModel;
         this.userName = userName;
         this.callback = callback;
-        // The request starts here, so creating an instance is the whole call. There is no separate
-        // send step.
+        // The request starts here, so creating an instance is the whole call. Only a further
+        // attempt after a failure takes a separate step, resend.
         send();
     }
 
+    /**
+     * Tells whether the record can be sent again. That is so only when the latest attempt ended
+     * with a failed request or no network. While an attempt is running, and once the server has
+     * answered, it is false.
+     */
+    public boolean canResend(){
+        return state == SendState.UNANSWERED;
+    }
+
+    /**
+     * Sends the same record once more, with the fields given to the constructor. The result goes
+     * to the same callback as before.
+     * <p>
+     * Call this from a later event, such as a button or the network coming back, and not straight
+     * from showError. Without a network the callback may run before this method returns, and
+     * resending from inside it would then go round without end.
+     *
+     * @return true if a new attempt was started, false if canResend was false and nothing was sent
+     */
+    public boolean resend(){
+        if(!canResend()){
+            return false;
+        }
+        send();
+        return true;
+    }
+
     private void send(){
+        // Set before the request, because the outcome may come back before sendPost returns.
+        state = SendState.SENDING;
         RallefenParams params = new RallefenParams(ApiConfig.saveErrLogsUrl, new RallefenParamsBuilder(context));
         // The record id goes out under the key id, and the other keys match their field names.
         params.addStr("id",recordId);
@@ -71,6 +116,8 @@
 
             @Override
             public void onSuccessed(ReturnBase response) {
+                // A refusal is an answer too: the same fields would only be refused again.
+                state = SendState.ANSWERED;
                 if(response.isStatus()){
                     callback.showSuccess("成功");
                 }else{
@@ -83,11 +130,13 @@
                 // The base listener's failure handling runs first, and only then does the callback
                 // get the generic failure text.
                 super.onFailure(throwable);
+                state = SendState.UNANSWERED;
                 callback.showError(context.getResources().getString(R.string.common_onfailure));
             }
 
             @Override
             public void onNoNetwork() {
+                state = SendState.UNANSWERED;
                 callback.showError(context.getResources().getString(R.string.common_onnonetwork));
             }
         });
